When the AP or repeater device list comes up empty, because loading failed or nothing was attached yet, the user is stuck on a static placeholder and has to leave the screen and reopen it. Tapping the empty placeholder should load the list again.

The class comment describes a single flow: onActivityCreated starts loadDevices, the reply updates the list and the empty view, and a failure also shows a toast. After that, updateEmptyView only switches emptyView between visible and gone. A brief network failure therefore leaves the same dead placeholder as an AP that really has no devices, and nothing on it responds to a touch.

The placeholder is the natural thing to tap, since it appears exactly when another attempt is useful. A separate retry button would need a new layout element and text, and reloading whenever the screen comes back to the front would cost requests even when the list is already filled. I attach the click listener in the branch that shows the view rather than where emptyView is bound, so a tap does nothing until updateEmptyView has found the list empty for the first time.

The case to watch is a double tap. The progress dialog probably blocks touches, but I don't want to depend on that, so the click hides emptyView before calling loadDevices. A hidden view takes no second tap, and the next reply goes through updateEmptyView, which decides visibility afresh. Setting the listener again on each empty result just replaces the previous one. It still has to be checked that no child inside the placeholder layout consumes the touch itself.

Take a first load that fails with devices empty: at present emptyView becomes visible and a tap does nothing; with the listener, the tap hides it and asks for the list again. If that reply brings two devices, emptyView is set to gone and the rows show; if it fails again, the placeholder returns and can be tapped once more. With two devices on the first load, the else branch runs as it does today. A test should pin down that one tap on the placeholder causes exactly one further load, and that another empty result makes it visible and tappable again.

@@ -3,6 +3,8 @@
  * the arguments, onViewCreated binds the views and the title, and onActivityCreated starts
  * loadDevices. The provider answers through handler. On success the list replaces devices, the
  * adapter is rebuilt and the empty view is updated; on failure an error toast is shown.
+ * Tapping the empty view runs loadDevices again, so a failed or empty load can be retried without
+ * leaving the screen.
  * onDestroyView cancels the handler so replies that arrive late are not processed.
  */
 package com.mm.android.devicemodule.devicemanager.p_linkagevideo;
@@ -214,9 +216,22 @@
         emptyView = rootView.findViewById(R.id.ap_device_empty_view);
     }
 
+    /**
+     * Shows the empty view while there are no devices. Once shown, it can be tapped to load again.
+     */
     protected void updateEmptyView() {
         if (devices == null || devices.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
+            // Attached here rather than in initView, so a tap cannot start a second load before
+            // the list is known to be empty.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden until the next reply, so a double tap does not send two requests.
+                    emptyView.setVisibility(View.GONE);
+                    loadDevices();
+                }
+            });
         } else {
             emptyView.setVisibility(View.GONE);
         }
